Searching for supports by class gets slower with every support that is manually added. Each search tests every added support against the requested interface, even when nothing was added or removed since the same question was last asked. It also goes through the sorting step when there is nothing to put in order. Repeated searches for the same interface should no longer cost a full pass over all added supports. Results must stay as they are: same supports, same order, an array the caller may freely change, and additions and removals visible to the next search.

The cost sits in getServiceByClass. After the applets from the context are dealt with, the method enumerates the whole addedSupports table and calls theInterface.isInstance on each value. It then asks IsAssignable whether the interface is Sortable, possibly sorts, and copies the vector into a new array. None of this work is remembered, so the hundredth search for an interface costs as much as the first.

That repeated pass is wasted because its answer can only change in two ways. An object never changes its class, so whether a given support is an instance of a given interface is fixed for good. The set of matches therefore depends only on which supports are in addedSupports, and that table changes in addServiceObject and in removeServiceObject. Searches are probably far more frequent than either, since supports tend to be registered early and looked up afterwards.

I therefore keep, per requested class, the array of added supports that match it, and drop those arrays when the table changes. The alternative the code suggests is to extend the arrays in place: on adding, test the new support against each known class and append it. I reject that because the unsorted result is promised in table order. A new entry in a Hashtable can land anywhere in the enumeration, and growth of the table can rearrange the rest. Appending would quietly alter the order, whereas emptying the index and matching again from the table reproduces it exactly.

I also do not remember the finished, sorted result. Applets belong to the context passed in with each call, and a Sortable may well compare on something that changes over time. Sorting stays a per-call step on current data. What can be skipped safely is sorting fewer than two elements, because a list of none or one is already in order. In that case the IsAssignable check is not needed either.

Take forty added supports, two of which implement the interface asked for, and a search through getServiceObjectByClass, which passes a null context. Under the present lines every call makes forty isInstance tests, so a hundred calls make four thousand. Under the new lines the first call makes forty tests and stores an array of two, and the other ninety-nine find that array and make none. Each call still returns its own array of length two. An interface that nothing implements benefits as well, because an empty array is stored and counts as a known answer.

For a sorted case, suppose the interface is assignable to Sortable, one applet matches, and two added supports match. Today the vector holds the applet followed by the two added supports and goes to Sort.sort. With the new lines the total is three, so the two stored supports are appended after the applet and the same three elements reach the sort in the same order. If only the applet matches, the total is one and it is returned directly, where today it goes through the sort to come out alone again.

The stored arrays must never leave the class or be reordered, since later searches rely on them. Callers are free to overwrite elements of what they get today, so I copy into a fresh array on every call. For the sorted path I add the elements to the vector that belongs to that call, which also covers the possibility that Sort.sort works in place. The array in that path is still sized from the vector the sort hands back, exactly as now, so I assume nothing new about the sort.

Threads need care here, because remembering a result creates a hazard that the present loop does not have. Suppose one thread is matching while another adds a support and empties the index. If the first thread then stored its older match, the new support would stay missing from class searches until the next change. So matching and storing happen under one lock, and changing the table and emptying the index happen under the same lock. The addedSupports table is the natural monitor, as Hashtable already locks itself for its own operations.

I keep that lock narrow. Inside it there are only table operations and isInstance tests, never a call into a support or into the debug manager. The duplicate message in addServiceObject stays outside, and removeServiceObject fetches the name before it takes the lock. That way a support or debug manager that calls back into the service manager cannot be caught holding this monitor.

Emptying is tied to real changes. Adding an instance that is already registered, or a different one under a taken name, never reaches the put, so the index survives. Removing a name that is not registered returns null from the table and leaves the index alone too. Emptying the whole index rather than selected classes is cheap, because it holds one entry per class asked for since the last change. It also releases the stored references to a support that has been removed.

Nothing changes for those who use the class. ServiceManagerFactory creates it with new ServiceManager(), and the constructor still takes no arguments. On-demand loaders stay out of class searches, since only addedSupports feeds the index. The price is one small array per requested class, plus a reference to that class for as long as its entry lives.

A test should pin down freshness first: search, add a matching support, search again and find it, then remove it and see it gone. It should overwrite an element of a returned array and check that the next search is unaffected. It should compare unsorted order with the enumeration order of a table filled the same way, including enough supports to make the table grow. For a Sortable interface it should cover zero, one and several matches, with and without applets from a context.

@@ -28,10 +28,17 @@
     */
    private Hashtable addedSupports;
    private Vector loaders;
+   /**
+    * Added supports already matched per requested class (Class to ISupport[]), in the table
+    * order of addedSupports. Emptied whenever addedSupports changes. Both are changed only while
+    * holding the lock on addedSupports.
+    */
+   private Hashtable addedByClass;
 
    public ServiceManager() {
       addedSupports = new Hashtable();
       loaders = new Vector();
+      addedByClass = new Hashtable();
    }
 
    /**
@@ -107,20 +114,26 @@
          }
       }
       // On-demand loaders are kept only in loaders, so they are never returned by a class search.
-      for (Enumeration e = addedSupports.elements(); e.hasMoreElements();) {
-         Object support = e.nextElement();
-         if (theInterface.isInstance(support)) {
-            sups.addElement(support);
-         }
-      }
-
-      // The result is sorted only when the requested interface is assignable to Sortable.
+      ISupport[] added = getAddedByClass(theInterface);
+      int appletCount = sups.size();
+      int total = appletCount + added.length;
+
+      // The result is sorted only when the requested interface is assignable to Sortable and
+      // there are at least two supports to put in order.
       // Otherwise context applets come first, then added supports in table order.
-      if (IsAssignable.from(Sortable.class, theInterface)) {
+      if (total > 1 && IsAssignable.from(Sortable.class, theInterface)) {
+         // Sort in this call's own vector, because the added array is shared between searches.
+         for (int i = 0; i < added.length; i++) {
+            sups.addElement(added[i]);
+         }
          sups = Sort.sort(sups);
-      }
-      ISupport[] realSups = new ISupport[sups.size()];
+         ISupport[] sortedSups = new ISupport[sups.size()];
+         sups.copyInto(sortedSups);
+         return sortedSups;
+      }
+      ISupport[] realSups = new ISupport[total];
       sups.copyInto(realSups);
+      System.arraycopy(added, 0, realSups, appletCount, added.length);
       return realSups;
    }
 
@@ -150,6 +163,31 @@
       }
    }
 
+   /**
+    * Find the manually added supports implementing the given interface, in table order. The
+    * returned array is shared between calls, so it must not be changed or handed to a caller.
+    */
+   private ISupport[] getAddedByClass(Class theInterface) {
+      // Matching and storing under one lock keeps a support that is added or removed meanwhile
+      // from leaving an outdated match behind.
+      synchronized (addedSupports) {
+         ISupport[] matches = (ISupport[]) addedByClass.get(theInterface);
+         if (matches == null) {
+            Vector found = new Vector();
+            for (Enumeration e = addedSupports.elements(); e.hasMoreElements();) {
+               Object support = e.nextElement();
+               if (theInterface.isInstance(support)) {
+                  found.addElement(support);
+               }
+            }
+            matches = new ISupport[found.size()];
+            found.copyInto(matches);
+            addedByClass.put(theInterface, matches);
+         }
+         return matches;
+      }
+   }
+
    public ISupport[] getServiceObjectByClass(Class theInterface) {
       return getServiceByClass(theInterface, null);
    }
@@ -170,7 +208,10 @@
          // and a different instance with that name is logged and dropped.
          Object prev = addedSupports.get(name);
          if (prev == null) {
-            addedSupports.put(name, support);
+            synchronized (addedSupports) {
+               addedSupports.put(name, support);
+               addedByClass.clear();
+            }
          } else if (prev != support) {
             DebugManagerFactory.findDebugManager(this).debug(IDebug.DEBUG_EXCEPTION, getDebugName(),
                "attempting to add duplicate support " + name);
@@ -184,7 +225,12 @@
    public void removeServiceObject(ISupport support) {
       // Removes whatever is registered under this name, even if it is a different instance.
       // Loaders are never removed.
-      addedSupports.remove(support.getName());
+      String name = support.getName();
+      synchronized (addedSupports) {
+         if (addedSupports.remove(name) != null) {
+            addedByClass.clear();
+         }
+      }
    }
 
    /**
